Switching between the "已报名" and "已结束" tabs on the my-courses screen leaves the previous tab's courses on screen until the new tab's first page arrives. During that time the rows can still be tapped, which opens the live webcast of a course from the tab the user just left. The list also keeps its old scroll position, and the load-more footer state from the old tab's paging carries over. After a tab switch, the list should show nothing from the old tab, start at the top, and page the new tab from a clean footer state.

Today a tab switch does very little. `onLeftClick` and `onRightClick` set `isShowLeft` and call `load(true)`. `doPagerNetWork` then reads the flag and passes it with `page` to `mPresenter.getMineCourses`. Nothing in the activity touches the rows already shown, the `RecyclerView` position, or the `SmartRefreshLayout` footer. Whatever the old tab put into the inherited `list` stays in the adapter until the presenter's response reaches the paging base class, which then probably replaces the contents.

That gap is a real problem for this screen. The two tabs hold different courses: one asks for liveState 1, the other for liveState 0. The click listener built in `initAdapter` opens `H5Util.openLiveWebCast` for whatever row is tapped. So if the user taps "已结束" and then touches a row before the response arrives, they get the webcast of a course they are signed up for, not an ended one. The same goes the other way. On a slow network that window is not small.

The scroll offset is a second symptom. If the user scrolled far down the first tab and then switches, the `RecyclerView` keeps its position. When the new rows arrive, the user probably lands in the middle of the other tab's list instead of at its top.

The third symptom is the footer. If the old tab was paged to its end, `SmartRefreshLayout` is probably in its no-more-data state. If a load-more was still animating, the footer is still open. Both states describe the old tab's paging, not the new one. Whether `load(true)` in the base class resets them still has to be checked. The activity is the one place that knows a tab switch is happening, so it is the right place to clear them. Calling `setNoMoreData(false)` and `finishLoadMore()` is harmless if the base class does the same later.

I put the switch in one private helper that both `onLeftClick` and `onRightClick` call, since the two would otherwise repeat the same sequence. The helper sets `isShowLeft`. It releases the footer and clears its no-more-data mark. It clears `list`, tells the adapter with `notifyDataSetChanged`, scrolls `recycler` to position 0, and only then calls `load(true)`. The order matters. `doPagerNetWork` reads `isShowLeft` when the fetch starts, so the flag must be set before `load(true)`, as it is now. The clearing also has to happen before the request goes out, so no stale row survives into the loading window.

I considered hiding the old rows some other way, for example by ignoring clicks until the next response. I rejected that. The activity has no hook here for the moment a response lands, because the presenter reports through the callbacks of `MvpPagerActivity`. Clearing the shared `list` needs only members the activity already uses: the adapter is built over `list` in `initAdapter`, and `adapter` and `recycler` are used in `initRv`. I also leave the "tap the selected tab again" case alone. The existing comments state that `TitleButtonView` only fires on a real change, and that stays true.

There is one visible side effect. Once `list` is empty, the no-data layout attached in `setupEmptyView` will probably show while the new tab loads, if it was attached earlier. I accept that: an empty placeholder for a moment is honest, while showing the other tab's courses is not. I note it in the `setupEmptyView` comment so it does not look like an accident. A response for the old tab that is already in flight is a separate race. It is handled by the base class and is not fixed here.

Take an example. The left tab has shown two pages, say twelve courses, the footer says there is no more data, and the list is scrolled to row eight. Under the current lines, tapping "已结束" sets `isShowLeft` to false and calls `load(true)`. The twelve enrolled courses stay visible and tappable at row eight, and the footer still reads as finished until the base class reacts. Under the new lines, the same tap first leaves `list` with zero items and the adapter notified. The view is back at position 0, the footer is closed, and no-more-data is false. Then `load(true)` runs, and `doPagerNetWork` requests liveState 0 for the first page.

Going back from "已结束" to "已报名" mirrors this, with the flag true and liveState 1. The first load in `initialize` does not go through the helper. There is nothing to clear yet, and the default flag already matches the left tab, so that path stays as it is.

A test should open the screen, let the left tab fill, switch to the right tab, and assert that the adapter reports zero data items before the presenter answers. It should also check that the `SmartRefreshLayout` no longer reports no-more-data, and that the first visible position is 0. A second case should switch back and confirm that the next fetch is for the left tab.

@@ -3,7 +3,8 @@
  * initialize fills the titles, registers this activity as the tab listener and calls load(true).
  * Each fetch runs through doPagerNetWork, which hands the current tab flag and page number to
  * MineCoursesPresenter. The presenter reports back through the view callbacks of MvpPagerActivity.
- * Tapping a list item opens the live webcast for that item's channel id.
+ * Tapping a list item opens the live webcast for that item's channel id. Switching tabs drops the
+ * rows of the tab being left before the new tab's first page is requested.
  */
 package com.elrivia.help.activity.work.course.mine;
 
@@ -48,7 +49,8 @@
     /**
      * Tracks the selected tab: true for the left tab, false for the right. doPagerNetWork reads it
      * on every fetch, and the presenter turns it into liveState 1 or 0. It starts as true to match
-     * TitleButtonView, which also starts with the left tab selected.
+     * TitleButtonView, which also starts with the left tab selected. After that it only changes
+     * through switchTab, which also clears what the previous tab showed.
      */
     private boolean isShowLeft = true;
 
@@ -130,22 +132,41 @@
     public void onLeftClick() {
         // TitleButtonView calls this only when the selection actually moves from right to left.
         // Because of that, tapping the tab that is already selected never triggers a reload.
-        isShowLeft = true;
-        load(true);
+        switchTab(true);
     }
 
     @Override
     public void onRightClick() {
         // This is the mirror of onLeftClick. The flag becomes false, so the next fetch asks for
         // liveState 0.
-        isShowLeft = false;
+        switchTab(false);
+    }
+
+    /**
+     * Moves the screen to the given tab. The rows of the tab being left are dropped before the
+     * first page of the new tab is requested, so they can no longer be seen or tapped while that
+     * page is loading. The load-more footer is released and its "no more data" mark cleared,
+     * because both belong to the paging of the tab being left, and the list goes back to the top.
+     */
+    private void switchTab(boolean showLeft) {
+        // The flag must be set before load, because doPagerNetWork reads it when the fetch starts.
+        isShowLeft = showLeft;
+
+        refresh.finishLoadMore();
+        refresh.setNoMoreData(false);
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+
         load(true);
     }
 
     @Override
     public void setupEmptyView() {
         // The flag makes later calls do nothing, so the empty-state layout is attached to the
-        // adapter only once. It is placed inside the RecyclerView's parent.
+        // adapter only once. It is placed inside the RecyclerView's parent. Once attached, it also
+        // shows while a newly selected tab loads, since switchTab empties the list first.
         if (!isEmptyViewSet) {
             isEmptyViewSet = true;
             RvHelper.setEmptyView(adapter,R.layout.activity_mine_courses_no_data,(ViewGroup)recycler.getParent());
